The LAST and FIRST attempt aggregation models fail with a NullPointerException whenever an attempt has no attempted date. Undated attempts should be tolerated: a dated attempt should win whenever there is one, and an undated attempt should be used only if no attempt has a date.

The LAST and FIRST models both sort a copy of the attempt list with a comparator and take index 0. Each comparator calls `a1.getAttemptedDate().before(a2.getAttemptedDate())` straight away. If either attempt returns null from `getAttemptedDate`, that call, or the call inside `before`, throws a NullPointerException out of `Collections.sort`. Both `eval` and `evalAttempt` then fail for the whole list, even when other attempts carry proper dates. The date-based models are the only ones affected. HIGHEST, LOWEST and AVERAGE look only at scores.

I want to handle this inside the two comparators rather than filter the list in `eval` and `evalAttempt`. Filtering would touch four methods. It would also raise the question of what to return when every attempt is undated, which currently depends on index 0 of the sorted copy. I don't want the two orders to treat undated attempts in opposite ways. If an undated attempt counted as "oldest", FIRST would prefer it over a real dated attempt. So in both comparators an undated attempt sorts after every dated one, and two undated attempts compare as 0. The rule is the same whichever way the dates run. It is a consistent total order, so the comparator contract holds, and stable sorting keeps undated attempts in their input order.

Here are two examples. LAST over [A dated Jan 5, B undated] currently throws a NullPointerException. With the change B sorts behind A, so LAST returns A. FIRST over [A dated Jan 5, B undated, C dated Jan 2] currently throws. With the change it sorts to C, A, B and returns C. If every attempt is undated, such as [B, C], both models return B, the first in input order. Lists with all attempts dated compare exactly as before, because the new check returns only when a date is missing.

Tests should cover mixed dated and undated lists for both LAST and FIRST, an all-undated list, and equal dates. They should also confirm that the caller's list order is left untouched. The comments above the comparators still hold. The new rule is documented inside each comparator.

@@ -873,6 +873,13 @@
     	Comparator<Attempt> c = new Comparator<Attempt>() {
 			@Override
 			public int compare(Attempt a1, Attempt a2) {
+				// An attempt without a date sorts after every dated attempt, so a dated attempt is
+				// picked whenever one exists. Two undated attempts compare as equal.
+				boolean undated1 = a1.getAttemptedDate() == null;
+				boolean undated2 = a2.getAttemptedDate() == null;
+				if(undated1 || undated2) {
+					return (undated1 ? 1 : 0) - (undated2 ? 1 : 0);
+				}
 				int i = 0;
 				if(a1.getAttemptedDate().before(a2.getAttemptedDate())) {
 					i = 1;
@@ -901,6 +908,13 @@
     	Comparator<Attempt> c = new Comparator<Attempt>() {
 			@Override
 			public int compare(Attempt a1, Attempt a2) {
+				// As in LAST, an undated attempt sorts after every dated attempt rather than counting
+				// as the oldest. Two undated attempts compare as equal.
+				boolean undated1 = a1.getAttemptedDate() == null;
+				boolean undated2 = a2.getAttemptedDate() == null;
+				if(undated1 || undated2) {
+					return (undated1 ? 1 : 0) - (undated2 ? 1 : 0);
+				}
 				int i = 0;
 				if(a1.getAttemptedDate().before(a2.getAttemptedDate())) {
 					i = -1;
